The legacy migration can only fetch insulin doses and blood-sugar measurements one row at a time, by id. Resolving the foreign keys of a full event history therefore costs one query per event, which grows with exactly the long histories that matter most.

Please make it possible to read all insulin rows, and all measurement rows, in a single pass each and find any of them by id afterwards. Rows without a value must stay left out, and each row must be interpreted exactly as the single lookups interpret it. The existing lookups keep working as they do today.

The header comment explains how these tables fit together: events are listed oldest first, and their foreign keys point into the tables behind getInsulin and MeasurementDao.getById. Both of those take a single id and run a queryFirst with WHERE id = ?. A migration that walks the event list has no other way here to get at the details, so it probably issues one query for each event it resolves.

The cost follows from that shape. A history of 1,000 events that all point at insulin or measurement rows needs 1,000 detail queries, each with its own statement and result handling. Two queries could deliver the same rows, because the migration wants practically everything in both tables anyway. What is missing is a read that returns a whole table in a form a foreign key can be looked up in.

I want a map from id to model for each table: getAllInsulin on EventDao and getAllById on MeasurementDao. A plain list would not do, since InsulinEvent and BloodSugarEvent are built here without the row id, and the caller could not tell which event a row belongs to. Pairing the id with the model inside the row mapper and turning the list into a map keeps both models untouched.

A join between the event table and the detail tables is the obvious alternative. It would have to know which event type belongs to which table, and nothing in these lookups says what those type values are. Guessing them in SQL risks attaching an insulin dose to a measurement event that happens to share the number. With maps, that choice stays with the caller, which already has to make it when deciding which lookup to use.

The real danger in a second read path is that its interpretation drifts from the first. The two tables differ in small ways: a missing insulin type becomes 0, whereas a missing measurement type stays null; a null data_measurement becomes an empty string; sync is true only for exactly 1. I therefore move each set of rules into one private function that takes the raw column values, and both reads go through it. Passing values rather than the row object means the column readers are still used in the mapper lambdas just as they are now.

Take an insulin row with id 7, value 4.5 and null type and note. Today getInsulin(7) gives an InsulinEvent with value 4.5, type 0 and a null note; afterwards it gives the same, and getAllInsulin()[7] is built from the same three values. For a measurement with id 12, value 110.0, null type, null data_measurement and sync 2, both routes yield a null type, an empty dataMeasurement and sync false.

Rows without a value need the same care in bulk, because the mapper asserts value with !!. Both new queries keep the value IS NOT NULL filter, so a row with id 8 and no value is simply absent from the map, and looking it up gives null just as getInsulin(8) does. The bulk reads also assert the id, which the single lookups never had to read, so I filter on id IS NOT NULL too. A row without an id could not be matched by id = ? either, so nothing reachable is lost.

Two properties deserve a remark. If an id occurred twice, the map would keep the last row read while queryFirst suggests the first; id is probably the primary key of both tables, which rules this out, but that should be checked against the legacy schema. The maps also hold a whole table in memory. For personal health records that is probably modest, and the single lookups remain for anyone who needs only one row.

Compatibility is simple: the constructors that LegacyDatabase_Impl calls with the database stay as they are, and getInsulin and getById keep their signatures, SQL and results. The header comment needs to cover rows that are absent from a map as well as lookups that return null. A test should fill both tables with complete rows, rows with null optional columns and rows without a value, then assert that every id gives equal field values through the single lookup and through the map, that valueless ids are missing from the map, and that empty tables give empty maps.

@@ -1,9 +1,10 @@
 /*
  * Read-only access to the legacy database for the migration, with rows mapped by hand through the
  * nullable column readers. The value IS NOT NULL filters keep the value!! assertions from
- * throwing: such rows come back as null, as a missing id does. Events are listed oldest first, and
- * their foreign keys point into the tables read by getInsulin and MeasurementDao.getById. Most of
- * the declared DAO types have no members.
+ * throwing: such rows come back as null from a lookup by id, as a missing id does, and are absent
+ * from the maps of the bulk reads. Events are listed oldest first, and their foreign keys point
+ * into the tables read row by row by getInsulin and MeasurementDao.getById, and as a whole by
+ * getAllInsulin and MeasurementDao.getAllById. Most of the declared DAO types have no members.
  */
 package com.app.glucose.core.data.migration.dao
 
@@ -43,23 +44,48 @@
     }
 
     fun getInsulin(id: Long) = db.queryFirst("SELECT * FROM insulin_event WHERE id = ? AND value IS NOT NULL", id) {
-        // A missing type becomes 0, while note may stay null.
-        InsulinEvent(value = it.double("value")!!, type = it.long("type")?.toInt() ?: 0, note = it.string("note"))
+        toInsulin(it.double("value")!!, it.long("type"), it.string("note"))
     }
+
+    /** Every insulin row that has a value, keyed by id, so that many events need only one query. */
+    fun getAllInsulin(): Map<Long, InsulinEvent> =
+        db.queryList("SELECT * FROM insulin_event WHERE id IS NOT NULL AND value IS NOT NULL") {
+            it.long("id")!! to toInsulin(it.double("value")!!, it.long("type"), it.string("note"))
+        }.toMap()
+
+    // A missing type becomes 0, while note may stay null.
+    private fun toInsulin(value: Double, type: Long?, note: String?) =
+        InsulinEvent(value = value, type = type?.toInt() ?: 0, note = note)
 }
 
 /** Blood-glucose measurements. */
 class MeasurementDao(private val db: RoomDatabase) {
     fun getById(id: Long) = db.queryFirst("SELECT * FROM blood_sugar_event WHERE id = ? AND value IS NOT NULL", id) {
-        // Unlike insulin, a null type stays null here. A null data_measurement becomes empty, and
-        // sync is true only when the column holds exactly 1, so null or any other number reads as
-        // false.
-        BloodSugarEvent(
-            value = it.double("value")!!, type = it.long("type")?.toInt(), note = it.string("note"),
-            idMeasurement = it.long("id_measurement"), addressMeter = it.string("address_meter"),
-            dataMeasurement = it.string("data_measurement") ?: "", sync = it.long("sync") == 1L
+        toBloodSugar(
+            it.double("value")!!, it.long("type"), it.string("note"), it.long("id_measurement"),
+            it.string("address_meter"), it.string("data_measurement"), it.long("sync")
         )
     }
+
+    /** Every measurement that has a value, keyed by id, so that many events need only one query. */
+    fun getAllById(): Map<Long, BloodSugarEvent> =
+        db.queryList("SELECT * FROM blood_sugar_event WHERE id IS NOT NULL AND value IS NOT NULL") {
+            it.long("id")!! to toBloodSugar(
+                it.double("value")!!, it.long("type"), it.string("note"), it.long("id_measurement"),
+                it.string("address_meter"), it.string("data_measurement"), it.long("sync")
+            )
+        }.toMap()
+
+    // Unlike insulin, a null type stays null here. A null data_measurement becomes empty, and sync
+    // is true only when the column holds exactly 1, so null or any other number reads as false.
+    private fun toBloodSugar(
+        value: Double, type: Long?, note: String?, idMeasurement: Long?,
+        addressMeter: String?, dataMeasurement: String?, sync: Long?
+    ) = BloodSugarEvent(
+        value = value, type = type?.toInt(), note = note,
+        idMeasurement = idMeasurement, addressMeter = addressMeter,
+        dataMeasurement = dataMeasurement ?: "", sync = sync == 1L
+    )
 }
 
 interface FoodDao {
